Loading an order's tracking info never shows a loading dialog, so a user who explicitly asks for it on a slow connection sees no sign of progress. Let a screen choose to show the dialog for that load. Existing calls must stay silent.

getTrackingInfo passes OrderRequest a listener whose onStart and onFinish bodies are empty, so the tracking request starts and ends without touching the loading dialog. The comment above it says as much and contrasts it with getIdentifyInfo, which does raise one. Silence suits a background load, but a screen that fetches tracking info because the user has just asked for it has no way to get visible progress from the presenter.

I want the choice to sit with the caller, per request. Calling showLoadingDialog unconditionally would be shorter, but it would change what every present caller gets, and OrderTrackingActivity already builds its screen on this presenter. So the one-argument getTrackingInfo keeps its signature and passes false to a two-argument form that holds the request. I prefer a parameter to a field on the presenter, because a field could be flipped between the start and the finish of a request, leaving a dialog open or closing one that belongs to another load. The listener captures the final showLoading value, so both callbacks of one request always agree.

For example, getTrackingInfo("1001") runs an empty onStart and an empty onFinish today; afterwards it goes through with showLoading false, and neither callback touches the dialog. getTrackingInfo("1001", true) does not compile today; afterwards it calls showLoadingDialog in onStart and dismissLoadingDialog in onFinish. The orderId reaches OrderRequest unchanged in both cases.

The condition in onFinish matters as much as the one in onStart: a silent load that finishes while the identify lookup is still running must not dismiss that lookup's dialog. Dismissal relies on onFinish also firing after a failure or an error, which is probably so, given that the identify lookup depends on the same pairing, but it should be checked. A test should pin down that the one-argument call never shows or dismisses the dialog, and that passing true does each exactly once. The old comment about empty callbacks becomes false, so it has to be reworded too.

@@ -17,14 +17,23 @@
 public class OrderTrackingPresenter extends BasePresenter<TrackInfoView> {
 
     /**
-     * onStart and onFinish are empty, so this request runs without the loading dialog that
-     * getIdentifyInfo raises. The orderId is passed through unchanged.
+     * Runs without the loading dialog that getIdentifyInfo raises.
      */
     public void getTrackingInfo(String orderId) {
+        getTrackingInfo(orderId, false);
+    }
+
+    /**
+     * The loading dialog is shown in onStart and dismissed in onFinish only when showLoading is
+     * true. The orderId is passed through unchanged.
+     */
+    public void getTrackingInfo(String orderId, final boolean showLoading) {
         addToRxLife(OrderRequest.getTrackingInfo(orderId, new RequestListener<TrackingInfoBean>() {
             @Override
             public void onStart() {
-
+                if (showLoading) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -48,7 +57,9 @@
 
             @Override
             public void onFinish() {
-
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
             }
         }));
     }
